The chairman's work history is kept only in the order the entries were added on the form. If someone enters a recent job first and an older one afterwards, the history goes out in that jumbled order, and there is no way to ask the form data to put it right. We need a way to arrange the chairman's experience chronologically by start date, with entries that have no start date at the end, before the form is sent. Entry order during editing must not change by itself, because the screens index into the list.

The chairman's `experience` field is a plain `List<ExperienceBean>`. Its comment says the entries stay in the order they were added, and that nothing in the class sorts them. The editing screen appends a fresh `ExperienceBean` and then writes the end date through `getExperience().get(positionMarker)`. So the list order is simply the order the user tapped "add", and that order is what ends up in the JSON. A user who enters their current employer first and older ones afterwards produces a history that reads backwards or shuffled. Today there is no helper in the bean to fix that.

The obvious shortcut would be to sort inside `setExperience` or whenever an entry changes. I reject that. The editing screen holds positions into this very list, as `positionMarker` shows, and reordering under it would send a date picked for one row into another row. Sorting has to stay an explicit step that the caller takes once, probably just before the data is sent. So I give `ChairmanBean` a `sortExperience()` method and leave the getters and setters untouched. Its comment warns that remembered positions no longer hold after it runs.

The order itself lives in `ExperienceBean` as a public static `CHRONOLOGICAL` comparator. That keeps the rule next to the fields it reads, and it lets an adapter or screen use the same ordering without going through the chairman. Because the field is static, it is neither written by Java serialization nor picked up by a field-based JSON mapper, so the form data sent and the shape of the Intent extra keep the same fields. I write it as an anonymous class rather than a lambda, and I sort with `Collections.sort` instead of `List.sort`. The file otherwise sticks to plain Java 7 constructs, and `Collections.sort` works on every Android level.

For comparing, the chairman comment already states that dates are "yyyy-MM-dd" text. With a four-digit year and zero-padded month and day, comparing the strings lexicographically gives the same order as the dates. So I compare text and never parse. This matches the class's stance that values stay as whatever the form produced. It also means a malformed date cannot throw a `ParseException` in the middle of sorting. A badly formatted string just lands wherever its characters put it.

Missing values need a rule. A start date that is null or empty sorts after every filled one, so half-finished rows collect at the bottom. Entries that start on the same day are then ordered by end date under the same rule. That puts a filled end date before an empty one, which reads naturally if an empty end date means the job is still going on. `Collections.sort` is stable, so two entries that compare equal, for example two rows with no dates at all, keep the order they were added in. The method comment promises exactly that.

Now two examples. Suppose entries are added as A with start "2015-03-01", then B with start "2010-07-15", then C with start "". Today the list and the JSON stay A, B, C. After `sortExperience()` the list becomes B, A, C. A second case has two entries, both starting "2012-01-01": the first added with end "", the second with end "2014-05-01". Today they stay in that order. After sorting, the one ending "2014-05-01" comes first and the open-ended one follows.

There are edge cases. A null `experience` list is left alone, and so is a list with fewer than two entries, so the method is safe to call on a chairman whose history was never started. The sort works in place, so the list must be modifiable. An `ArrayList`, which is what the create-union screens probably put there, is fine, while an unmodifiable list would throw. A null element inside the list would make the comparator throw a `NullPointerException`. The screens add `new ExperienceBean()` rather than null, so I do not guard against it.

Some comments have to be corrected. The `experience` field comment says nothing sorts the entries; it will now say that the setters keep insertion order and that `sortExperience()` reorders on request. It still says nothing checks for overlapping periods. The `ExperienceBean` class comment says "nothing compares them". That stays true for an entry's own start and end, but it now has to be clear that the new comparator orders entries against one another and still never checks an end date against its start. The comparator needs `java.util.Comparator` and `java.util.Collections`, which I import next to `List`.

Callers see nothing different unless they call the new method. The constructor, every getter and setter, the JSON fields and the list a screen passes in all behave as before. The create-union screens and the experience adapter compile unchanged. Wiring the call into the submit step, probably in the last create-union screen, is a separate change that still has to be checked there.

A test should build a chairman with the A, B, C entries above and assert that the order after sorting is B, A, C. It should check that two entries with the same start come out with the filled end date first, that entries with no dates keep their insertion order, and that a null list or a single-entry list is left untouched without an exception.

@@ -9,6 +9,8 @@
 package com.lorbedex.labourunion.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -160,8 +162,9 @@
         private String timeofparty;
         private String takepartworktime;
         /**
-         * Work history entries in the order they were added; it may be null or empty, and nothing
-         * here sorts them or checks that the periods do not overlap.
+         * Work history entries in the order they were added; it may be null or empty. The setters
+         * keep that order, and sortExperience() rearranges it chronologically only when asked;
+         * nothing here checks that the periods do not overlap.
          */
         private List<ExperienceBean> experience;
 
@@ -254,10 +257,47 @@
         }
 
         /**
-         * One employer with start and end dates as text; nothing compares them, so an end before
-         * the start is stored as given.
+         * Puts the work history into chronological order by start date, and by end date where two
+         * entries start on the same day. Entries without a start date go last, and entries that
+         * compare equal keep the order they were added in. The list is sorted in place, so it must
+         * be modifiable; a null list is left alone. Positions a screen remembered into the list no
+         * longer hold after this, so call it once the editing is done.
+         */
+        public void sortExperience() {
+            if (experience == null || experience.size() < 2) {
+                return;
+            }
+            Collections.sort(experience, ExperienceBean.CHRONOLOGICAL);
+        }
+
+        /**
+         * One employer with start and end dates as text. Nothing compares an entry's end with its
+         * own start, so an end before the start is stored as given; CHRONOLOGICAL only orders
+         * entries against each other.
          */
         public static class ExperienceBean implements Serializable {
+            /**
+             * Orders entries by start date, then by end date. "yyyy-MM-dd" text sorts the same way
+             * as the dates it stands for, so it is compared as text and never parsed; a missing or
+             * empty date sorts after every filled one.
+             */
+            public static final Comparator<ExperienceBean> CHRONOLOGICAL = new Comparator<ExperienceBean>() {
+                @Override
+                public int compare(ExperienceBean a, ExperienceBean b) {
+                    int byStart = compareDates(a.startdate, b.startdate);
+                    return byStart != 0 ? byStart : compareDates(a.enddate, b.enddate);
+                }
+            };
+
+            private static int compareDates(String a, String b) {
+                boolean aEmpty = a == null || a.isEmpty();
+                boolean bEmpty = b == null || b.isEmpty();
+                if (aEmpty || bEmpty) {
+                    return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                }
+                return a.compareTo(b);
+            }
+
             private String companyname;
             private String startdate;
             private String enddate;
